The end of the date picker relay chain is misleading: the step documented as the only one doing real work merely forwards, and the picker is explicitly set to a visibility it already has. Trim that redundancy so the documentation matches the code, keeping behaviour unchanged.

The Javadoc on relayDatePickerStep15 calls it the last link of the chain and the only step that does anything beyond forwarding. Its body is a single call to showDatePickerView, so it forwards exactly as relayDatePickerStep14 does, and the real last link is showDatePickerView. That method then constructs a DatePicker and calls setVisibility(View.VISIBLE) on it, which its own comment describes as changing nothing. The local variable exists only to receive that call.

I let relayDatePickerStep14 call showDatePickerView directly and leave the existing Javadoc sitting on showDatePickerView, where its wording becomes true. Correcting the sentence on step fifteen would also be honest, but it would keep a method with no purpose of its own. With the visibility call gone, the picker needs no name, so a bare constructor expression is enough. I keep the construction itself, because creating the view with this Activity as its Context is the one thing the chain does, and dropping it would be a different decision.

Two comments hard-code the length of the chain: the one above the relayDatePickerStep1 call, and the one inside that method that counts stack frames. Rather than recount, I word both without a number, so shortening the chain again does not make them stale. The useful advice, that steps can go as long as the chain still ends in showDatePickerView, stays and is precisely what this relies on.

As an example, a call to relayDatePickerStep14 today passes through relayDatePickerStep15 and showDatePickerView, builds one DatePicker and sets it to VISIBLE. Afterwards it reaches showDatePickerView directly and builds one DatePicker, which is still attached to nothing and so never drawn. The step being dropped is package-private, so a caller or override in the same package is possible but unlikely; that still has to be checked. A test should pin down that onCreate completes and that the picker is still constructed before the OcrRecord is created.

@@ -209,7 +209,7 @@
             }
         });
 
-        // Runs synchronously: the fifteen-method chain returns only after showDatePickerView
+        // Runs synchronously: the relay chain returns only after showDatePickerView
         // finishes, so the OcrRecord work below starts after the DatePicker has been constructed.
         relayDatePickerStep1();
 
@@ -249,9 +249,8 @@
 
     // Each relay step only forwards to the next one.
     void relayDatePickerStep1() {
-        // Each step adds one stack frame, so showDatePickerView runs fifteen frames below
-        // onCreate. Steps can be removed or reordered without changing the result, as long as the
-        // chain still ends in showDatePickerView.
+        // Steps can be removed or reordered without changing the result, as long as the chain
+        // still ends in showDatePickerView.
         relayDatePickerStep2();
     }
 
@@ -304,22 +303,15 @@
     }
 
     void relayDatePickerStep14() {
-        relayDatePickerStep15();
+        showDatePickerView();
     }
 
     /**
      * Last link of the chain and the only step that does anything beyond forwarding.
      */
-    void relayDatePickerStep15() {
-        showDatePickerView();
-    }
-
     void showDatePickerView() {
         // The picker gets this Activity as its Context but is never added to any layout, so it is
         // not drawn and becomes unreachable once the method returns.
-        DatePicker datePickerView = new DatePicker(this);
-        // A new view already starts VISIBLE, so this call does not change its state and shows
-        // nothing while the picker has no parent.
-        datePickerView.setVisibility(View.VISIBLE);
+        new DatePicker(this);
     }
 }
